The share button on a question page always shares the question, even after the student has opened the answer. The only thing shared is the question view, so a classmate who gets the share sees what was asked but never the solution. That undercuts the share text, which says "I found this solution".

When the answer on a page is showing and has real content, sharing should send the answer. In every other case sharing should keep sending the question. Host screens also need a way to go back to question-only sharing.

Today the share listener in instantiateItem always stores tvQuestionDesc in initiatedView and then calls checkStoragePermission on the activity. Later the activity calls initiateShare, which hands initiatedView and the prepared body to univarsalMethods1.shareClick and then clears the field. The answer WebView, tvAnsDesc, is never considered for sharing, even though it has already been loaded and may be on screen. The share body promises a solution, yet what goes out is only the question.

What matters is which view is showing, and the page already tracks that through visibility. In the locked-chapter branch tvAnsDesc is set to GONE and the see-answer tap does nothing. In the unlocked branch the answer is VISIBLE only when the model's isClick flag is set, or after a see-answer tap reveals it. So at the moment of the share tap, the answer view's visibility is the honest signal of whether the student is looking at the answer. A locked chapter never exposes the answer this way, because its view stays GONE.

I could re-run isChapterExist or read indexModel.isClick() in the listener. The visibility check is better. isClick is probably updated by the activity in onSeeAnswerClick, but the local reveal sets the view VISIBLE right away, whatever the model says. The view's state is what the user actually sees.

There is one more case. When getQuesAns() has length 0 or 1, the answer WebView is never loaded. In the unlocked branch it can still be VISIBLE when isClick is true. Sharing a blank WebView would be worse than sharing the question, so the choice also requires the answer text to be longer than one character. This matches the threshold the loading code uses. The existing code already calls replace on getQuesAns() without a null check, so adding one here would guard nothing new.

I'll put the decision in a small private helper next to initiateShare that takes the two WebViews and the page model. The listener then becomes a single call, and the rule lives in one place. Both candidates are WebViews, so initiatedView keeps its public type, and shareClick receives the same kind of argument it gets today. The share body text stays exactly as it is. The host activity keeps calling initiateShare and setSeeAnswerCall as before.

For the opt-out I'll add a private boolean that defaults to true, plus a public setter. The default is on because the point of the task is that shared content should match the solution wording. The setter lets a screen restore question-only sharing without touching the adapter again. The class comment that says a share tap stores the question WebView becomes false, so I'll correct it. The field comment on initiatedView and the comment above the share listener need the same fix.

Here is an example on an unlocked chapter. A page has isClick true and an answer of "<p>x = 2</p>". Today a share tap stores tvQuestionDesc, and initiateShare shares the question. With the new lines, tvAnsDesc is VISIBLE and the answer length is well over one, so the answer view is stored and shared instead. On the same page with isClick false, the answer is GONE, so the question is shared, as now. On a locked chapter, tvAnsDesc is GONE in both versions, so the question is shared either way. On an unlocked page with isClick true but an empty answer, the helper falls back to the question. After setShareRevealedAnswer(false), every page shares the question, as it does today.

A test should pin down three things: the answer is chosen only when the flag is on, the answer view is VISIBLE and the answer text is longer than one character. A locked page always yields the question view. initiateShare still clears initiatedView after a single share, whichever view was stored.

@@ -4,8 +4,9 @@
  * share, info, like and dislike controls. Whether the answer can be revealed depends on
  * ModuleStatusDBController.isChapterExist for the textbook module code and the static textBookId
  * and chapID held by QuesAnsSolutionActivity. Sharing takes two steps: a share tap stores the
- * question WebView in initiatedView and asks the activity to check storage permission, and
- * initiateShare later shares that view once. The host Activity must be a QuesAnsSolutionActivity
+ * question WebView, or the answer WebView when a non-empty answer is showing and answer sharing is
+ * on, in initiatedView and asks the activity to check storage permission, and initiateShare later
+ * shares that view once. The host Activity must be a QuesAnsSolutionActivity
  * that implements UnivarsalMethods1.onResponse, because the adapter casts it to both types.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.questionanswersolution.quesans;
@@ -64,11 +65,17 @@
     ModuleStatusDBController moduleStatusDBController;
     String message = "";
     /**
-     * Holds the question WebView from the most recent share tap. initiateShare clears it, so a
-     * second call without a new tap does nothing.
+     * Holds the WebView from the most recent share tap: the revealed answer when answer sharing is
+     * on and the answer is showing, otherwise the question. initiateShare clears it, so a second
+     * call without a new tap does nothing.
      */
     public WebView initiatedView;
     private String chapterName;
+    /**
+     * When true (the default), a share tap on a page whose non-empty answer is showing shares the
+     * answer WebView instead of the question.
+     */
+    private boolean shareRevealedAnswer = true;
 
     /**
      * The list reference is stored as given, so later changes to it must be followed by
@@ -118,6 +125,14 @@
         this.onSeeAnswerClick = seeAnswerClick;
     }
 
+    /**
+     * Chooses whether a share tap on a page with a revealed answer shares that answer. Passing
+     * false restores question-only sharing.
+     */
+    public void setShareRevealedAnswer(boolean shareRevealedAnswer) {
+        this.shareRevealedAnswer = shareRevealedAnswer;
+    }
+
     public void initiateShare() {
         if (initiatedView != null) {
             // The share text is built from the textbook name, the app name, the store URL and the
@@ -126,6 +141,20 @@
             univarsalMethods1.shareClick(mContext, initiatedView, body);
             initiatedView = null;
         }
+    }
+
+    /**
+     * Returns the answer WebView when answer sharing is on, the answer is showing and its text is
+     * longer than one character (shorter answers are never loaded); otherwise the question WebView.
+     * A locked chapter keeps the answer GONE, so it always falls back to the question.
+     */
+    private WebView pickShareView(WebView questionView, WebView answerView, QuestionIndexModel model) {
+        if (shareRevealedAnswer
+                && answerView.getVisibility() == View.VISIBLE
+                && model.getQuesAns().length() > 1) {
+            return answerView;
+        }
+        return questionView;
     }
 
 
@@ -237,11 +266,12 @@
         });
 
         // The share tap only records the view and requests permission. The actual share happens
-        // when initiateShare runs.
+        // when initiateShare runs. A revealed, non-empty answer is recorded in place of the
+        // question while answer sharing is on.
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiatedView = tvQuestionDesc;
+                initiatedView = pickShareView(tvQuestionDesc, tvAnsDesc, indexModel);
                 ((QuesAnsSolutionActivity) mContext).checkStoragePermission();
             }
         });
